When an animation in this view fails to start, reports an error, or cancels or releases slowly, the log usually says nothing. Failed player setup and playback errors only reach a listener, if one is set. A start without a source is equally quiet. Cancel swallows every exception, and both cancel and release give up waiting for the worker without a word. Make each of these cases leave one useful log entry: what failed, the view's state at that moment, and what the worker was busy with. Callbacks, wait limits and playback behaviour must stay as they are.

The view hands its work to a worker thread and sometimes waits for an answer, and the places where that arrangement goes wrong are the ones that write nothing. In `cancel` the caller posts `MSG_CANCEL`, waits up to 200 ms on `mCancelLock`, and then resets `mCancelFinish` whatever it finds. In `destroyHandlerThread` the same happens with `mDestroyLock` and 300 ms. A wait that ends because the worker answered and a wait that ends because time ran out look identical afterwards.

The timeout is worth reporting because the caller is probably often the main thread, so a lost 200 or 300 ms is a visible stall. After the release wait the worker is told to quit even if the player was never released. Someone looking into a frozen screen or a leaked decoder needs to know that this happened, and today the code has the fact in hand and throws it away.

The exception handling in `cancel` hides something worse than an interrupted wait. `mPlayer.stop()` sits inside the same `try`, ahead of the post of `MSG_CANCEL`. If `stop()` throws, control jumps to an empty catch, `MSG_CANCEL` is never sent and the caller returns as if the cancel had gone through. I keep the catch, because callers rely on `cancel` not throwing, but it has to say what it caught.

Player setup and playback errors have a different gap. The catch around `initPlayer` and the `onError` callback both pass the exception to `mAnimationListener` only when that is not null. Without a listener the failure disappears completely. With one, the setup error arrives as a new exception whose text contains the original but whose stack trace points at the wrapper, so the line that really threw is lost. Logging the original exception with its trace covers both, and the callback itself stays exactly as it is.

The fourth quiet case is `start()` with neither `mUrl` nor `mAssetFile` set, which also depends on a listener to be noticed. I know that a subclass in the program calls `setUrl("")`, so an empty source can be deliberate. Such a view gets one entry for each `start()` made in that state. I accept that, since a start that plays nothing is precisely what someone would search the log for.

Knowing that a wait ran out is only half an answer; the useful question is what held the worker. So I record the current task in two volatile fields as the handler dispatches it. I do this by overriding `dispatchMessage` rather than adding a line at the top of `handleMessage`, because `handleMessage` is never called for a posted `Runnable`. The player may well post its own work to this handler, and a long runnable is a likely culprit. The override delegates to `super.dispatchMessage(msg)` and clears the record in a `finally`, so what gets executed, and any exception that escapes, is unchanged.

I considered logging every task that runs longer than some threshold, and decided against it. If a player decodes inside one long task, every normal play would produce a warning, and the entries that matter would drown. Reporting only when a caller actually gives up ties the message to a real cost. For the same reason I do not print each message as it is dispatched.

Take a `cancel` on the main thread while a posted runnable has already held the worker for 1500 ms. Under the present lines the caller waits 200 ms, resets the flag and returns, and the log is empty. Under the new lines it waits the same 200 ms and then writes an entry that begins "worker late :cancel gave up after 200 ms on main" and ends with "worker=posted runnable for 1700 ms". The elapsed figures are measured, so they can be a few milliseconds higher.

The second example is an interrupted release. A wait that is interrupted normally throws an `InterruptedException` with no message, so the present text comes out as "release wait fail :null". Passing `e.toString()` instead gives "release wait fail :java.lang.InterruptedException". If the worker has not answered by then, the late entry follows, with a waited time shorter than 300 ms. Two entries for that one case are fine, since they say different things.

Locking needs some care. I copy the finish flag into a local while still holding the lock, because reading it afterwards could race with the worker's signal. The logging itself happens after the lock is left and after the flag is reset, so building a string never holds up the worker, and the span between the wait and the reset does not grow. The wait limits and the order of the existing steps are as before.

The snapshot of the view's state takes no locks, so a field owned by the other thread can be slightly out of date, and the comment on it says so. For the same reason the worker may show as idle if it finishes between the timeout and the log call. I also report only whether the source is a url, an asset or none, because the kind is enough to explain a failed start and keeps long addresses out of every entry. In `onError` the snapshot is taken before `mPlaying` and `mIsStart` are cleared, otherwise each playback error would claim that nothing was playing.

Two limits remain and I leave them alone. If the worker answers after `cancel` has given up, the flag is probably left set, and the next `cancel` then passes without waiting and without an entry. Also, a worker that is still finishing old work after being told to quit could clear the task record of its successor. Curing either would mean changing the signalling between the threads, which goes beyond diagnostics; the worst result here is a missing entry or a worker wrongly shown as idle.

For output I stay with `AlphaLog.e(TAG, format, value)`, already used here with a single string argument. Everything variable goes in through that argument, so a percent sign in an exception message cannot be taken for a format specifier. `Log.getStackTraceString` returns an empty string when an unknown host is the cause, and for that reason the exception itself is printed ahead of the trace. It also accepts null, so an `onError(null)` from a player does not turn into a crash inside the logging.

A test should block the worker with a runnable longer than 200 ms, call `cancel()`, and check that one late entry names the runnable and that the call still returns at about the limit. A matching case with a free worker should produce no late entry. Beyond that, a player whose `stop()` throws should leave a cancel failure entry without the exception reaching the caller, and `onError` without a listener should still be logged. With a listener attached, the setup error must arrive with its text unchanged.

@@ -18,8 +18,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
 import com.duowan.kiwi.alphavideo.gles.ScaleType;
@@ -162,6 +164,8 @@
             AlphaLog.d(TAG, "use vap animation way");
             mPlayer.onDetachedFromWindow();
         } else {
+            boolean released;
+            long waitStart = SystemClock.uptimeMillis();
             synchronized (mDestroyLock) {
                 // Checking the flag first skips the wait when the worker released before this
                 // thread took the lock.
@@ -169,11 +173,15 @@
                     try {
                         mDestroyLock.wait(300);
                     } catch (Exception e) {
-                        AlphaLog.e(TAG, "release wait fail :%s", e.getMessage());
+                        AlphaLog.e(TAG, "release wait fail :%s", e.toString());
                     }
                 }
+                released = mDestroyFinish;
             }
             mDestroyFinish = false;
+            if (!released) {
+                logWorkerLate("release", waitStart);
+            }
             if (mHandlerThread != null) {
                 mHandlerThread.quitSafely();
             }
@@ -239,6 +247,19 @@
         mHandlerThread = newStartHandlerThread("NoblePetAnimationThread");
         AlphaLog.d(TAG, "init thread ， handleThread : " + mHandlerThread.hashCode());
         mHandler = new Handler(mHandlerThread.getLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                // Recorded before dispatch, so a caller that gives up waiting can name the work
+                // that holds this thread. Runnables posted to this handler pass here as well.
+                mWorkerTaskStart = SystemClock.uptimeMillis();
+                mWorkerTask = messageName(msg);
+                try {
+                    super.dispatchMessage(msg);
+                } finally {
+                    mWorkerTask = null;
+                }
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -248,6 +269,7 @@
                         try {
                             initPlayer();
                         } catch (Exception e) {
+                            AlphaLog.e(TAG, "initPlayer failed :%s", describeFailure(e));
                             if (mAnimationListener != null) {
                                 mAnimationListener.onAnimationError(new Exception("initPlayer is failed: " + e));
                             }
@@ -319,6 +341,96 @@
         setOpaque(false);
         initThread();
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Name and start time of the task the worker is running, for diagnostics only. The name is
+     * null while the worker is between tasks.
+     */
+    private volatile String mWorkerTask;
+    private volatile long mWorkerTaskStart;
+
+    /**
+     * Readable name of a worker message for the log.
+     */
+    private static String messageName(Message msg) {
+        if (msg.getCallback() != null) {
+            return "posted runnable";
+        }
+        switch (msg.what) {
+            case MSG_INIT:
+                return "init";
+            case MSG_SIZE_CHANGED:
+                return "size changed";
+            case MSG_SET_DATA_SOURCE_URL:
+                return "set url";
+            case MSG_SET_DATA_SOURCE_ASSET:
+                return "set asset";
+            case MSG_CANCEL:
+                return "cancel";
+            case MSG_DECODE_START:
+                return "decode start";
+            case MSG_SET_LISTENER:
+                return "set listener";
+            case MSG_RELEASE_RESOURCE:
+                return "release resource";
+            case MSG_RENDER_END:
+                return "render end";
+            case MSG_UN_INIT:
+                return "un init";
+            case MSG_SET_VAP_FETCH_RESOURCE:
+                return "set vap resource";
+            default:
+                return "message " + msg.what;
+        }
+    }
+
+    private String describeWorker() {
+        String task = mWorkerTask;
+        if (!isAlive()) {
+            return "dead";
+        }
+        if (task == null) {
+            return "idle";
+        }
+        return task + " for " + (SystemClock.uptimeMillis() - mWorkerTaskStart) + " ms";
+    }
+
+    /**
+     * One-line snapshot of the view for failure logs. It takes no locks, so a field owned by
+     * another thread may be slightly out of date. Only the kind of source is given.
+     */
+    private String describeState() {
+        IAnimationPlayer player = mPlayer;
+        String source = "none";
+        if (!TextUtils.isEmpty(mUrl)) {
+            source = "url";
+        } else if (!TextUtils.isEmpty(mAssetFile)) {
+            source = "asset";
+        }
+        return "player=" + (player == null ? "none" : player.getClass().getSimpleName())
+                + ", prepare=" + mIsPrepare
+                + ", playing=" + mPlaying
+                + ", startRequested=" + mIsStart
+                + ", source=" + source
+                + ", size=" + mWidth + "x" + mHeight
+                + ", loop=" + mLoop + "/" + mLoopCount
+                + ", worker=" + describeWorker();
+    }
+
+    private String describeFailure(Exception e) {
+        // The trace is empty when an unknown host is the cause, so the exception is named too.
+        return e + ", " + describeState() + "\n" + Log.getStackTraceString(e);
+    }
+
+    /**
+     * Reports that the caller stopped waiting before the worker signalled. The thread name shows
+     * whether the wait blocked the main thread or the worker itself.
+     */
+    private void logWorkerLate(String action, long waitStart) {
+        long waited = SystemClock.uptimeMillis() - waitStart;
+        AlphaLog.e(TAG, "worker late :%s", action + " gave up after " + waited + " ms on "
+                + Thread.currentThread().getName() + ", " + describeState());
     }
 
     private boolean isAlive() {
@@ -366,6 +478,8 @@
 
         @Override
         public void onError(Exception e) {
+            // Logged before the flags are cleared, so the entry shows the state that failed.
+            AlphaLog.e(TAG, "onError :%s", describeFailure(e));
             // Clearing mIsStart keeps a later surface init from restarting a failed animation.
             mPlaying = false;
             mIsStart = false;
@@ -673,6 +787,7 @@
         // With neither source set, the error callback runs on the calling thread. Otherwise the
         // worker receives set-source, then cancel, then decode-start, in that order.
         if (TextUtils.isEmpty(mUrl) && TextUtils.isEmpty(mAssetFile)) {
+            AlphaLog.e(TAG, "start ignored, no video data source :%s", describeState());
             if (mAnimationListener != null) {
                 mAnimationListener.onAnimationError(new Exception("No video data source"));
             }
@@ -707,16 +822,23 @@
             }
 
             // The player is stopped on the calling thread, then the caller waits up to 200 ms for
-            // cancelAnimation on the worker. All exceptions, including interruption, are
-            // swallowed.
+            // cancelAnimation on the worker. All exceptions, including interruption, are logged
+            // and go no further.
             mHandler.sendEmptyMessage(MSG_CANCEL);
+            boolean cancelled;
+            long waitStart = SystemClock.uptimeMillis();
             synchronized (mCancelLock) {
                 if (!mCancelFinish) {
                     mCancelLock.wait(200);
                 }
+                cancelled = mCancelFinish;
             }
             mCancelFinish = false;
-        } catch (Exception ignored) {
+            if (!cancelled) {
+                logWorkerLate("cancel", waitStart);
+            }
+        } catch (Exception e) {
+            AlphaLog.e(TAG, "cancel failed :%s", describeFailure(e));
         }
     }
 
